Material components placed inside `SsTheme` still draw their text in the stock Material font and sizes. A button label, a dialog title or a `Text` with no explicit style therefore looks different from text that uses the design system's typography. Inside `SsTheme`, all text styles that Material supplies should come from the design system's own styles, including the default style of a plain `Text`. Design-system styles should also never pick up letter spacing from a surrounding Material style. Material colours, the existing font sizes and line heights, and typography read outside `SsTheme` should stay as they are.

`SsTheme` wraps its content in `MaterialTheme` and passes it only `colorScheme` and `content`. The `typography` parameter is left out, so Material falls back to its own type scale. Everything that reads `MaterialTheme.typography` below that point gets the platform's default font and Material's sizes, even though `LocalSsTypography` is provided one level further out.

This affects more than code that reads `MaterialTheme.typography` by name. Material 3 components choose their text styles themselves: `Button` uses `labelLarge`, `AlertDialog` uses `headlineSmall` for its title, and text fields use `bodyLarge`. `MaterialTheme` also installs `bodyLarge` as the ambient `LocalTextStyle`, so a `Text` with no `style` argument gets the stock look too. Today the right font has to be asked for explicitly, by passing a design-system style to each `Text` or wrapping content in `ProvideTextStyle`, which is easy to forget.

A button label shows the difference. Under the present lines, `Button { Text("Save") }` inside `SsTheme` takes Material's stock `labelLarge`, which is 14sp Medium in the default font with a 20sp line height. The design system's `labelLarge` is 16 Medium, which `style` turns into `simpliSans` at 16sp with a line height of 21sp. Once the slot is filled from `ssTypography`, the label gets exactly those values. They equal the `button` style, because the KDoc says `labelLarge` and `button` share their values.

I want one private Material `Typography` built from `ssTypography` and handed to `MaterialTheme`. Each of the fifteen slots refers to an existing style and no size is written a second time. If someone later changes a size in `ssTypography`, the Material components follow without further work. Since both scales are constants, a top-level value is enough, and nothing needs to be remembered or rebuilt when the theme switches between light and dark.

Most slots have a design-system style of the same name, so I match by name. That does make some text larger than stock. Material's `titleSmall` is 14sp while ours is 16, and Material's `labelMedium` is 12sp while ours is 14. I could instead match by size, for instance by feeding `titleXs` into `titleSmall`, but then `titleSmall` would mean two different things depending on which scale a developer reads. Matching names is easier to predict, and it is what a reader of both scales would assume.

Four Material slots have no counterpart of the same name: the three display slots and `headlineSmall`. The design system has a single `display` style, so `displayLarge`, `displayMedium` and `displaySmall` all use it. For `headlineSmall` I use `headlineMedium`, the nearest style in the same group. The alternative is `titleLarge`, but that would turn a dialog title into a title style rather than a headline. Leaving these slots at their defaults is not acceptable, because the stock font would then remain in exactly the places that are easiest to overlook.

The opposite direction also has gaps. `hint`, `linkLarge`, `linkSmall`, `button` and similar styles have no Material slot of their own. They stay available through `LocalSsTypography`, which keeps its default and keeps being provided as before. I don't want to push the underlined link styles into a Material slot, since components would then underline text that is not a link.

There is a second, quieter leak, which concerns letter spacing. `style` sets family, weight, size, line height and decoration but says nothing about `letterSpacing`, so that property is unspecified. Passed directly to a `Text`, an unspecified value renders as zero. `ProvideTextStyle`, however, merges the given style over the current `LocalTextStyle`, and an unspecified property inherits whatever is already there.

`ProvideTextStyle(LocalSsTypography.current.bodyMedium)` is an example. Under the present lines the ambient style inside `SsTheme` is Material's stock `bodyLarge`, which carries 0.5sp of letter spacing. The merged result is `simpliSans` at 14sp with an 18sp line height, as intended, but with 0.5sp tracking that was chosen for another typeface. With `letterSpacing = 0.sp` set in `style`, the merge gives 0sp.

Passing our typography to `MaterialTheme` removes the usual source of that 0.5sp, so I considered leaving `style` alone. It would not cover an `SsTheme` nested inside a plain `MaterialTheme`, though, for example on a screen that is only partly converted. There, the outer `LocalTextStyle` already holds 0.5sp, and our `bodyLarge` would be merged over it and keep that tracking. An explicit zero closes this case as well. Text drawn directly with one of our styles looks the same as before, because unspecified already resolves to zero there. The only difference is that code inspecting `letterSpacing` now reads `0.sp` instead of an unspecified value.

Another option is to merge each design-system style over the matching stock slot, so that attributes we never mention survive, such as how Material places text within its line height. I decide against it because a Material slot would then differ subtly from the `LocalSsTypography` style it is meant to represent. With direct references, the two are the same object, and a heading looks the same whether a component or our own code draws it. The price is that vertical placement in components follows Compose's defaults rather than Material's, which deserves a look on buttons and dialog titles.

Initialisation order needs some care. Top-level properties in a Kotlin file are initialised from top to bottom, so the Material scale has to stand after `ssTypography`; placed above it, the value would be read while still null. `LocalSsTypography` can stand earlier because its default is a lambda that runs only when needed. I also assume that the constructor parameters of `SsTypography` are readable as properties under the same names. That is probably so, since a typography local would be of little use otherwise.

The colour scheme stays stock in both modes. A similar mapping for colours may well be worthwhile, but it needs decisions about which colour token plays which Material role, and those are separate from fonts and sizes. The existing comment beside the `MaterialTheme` call therefore remains true about colours and should now mention typography too. The KDoc on `LocalSsTypography` should also say that its default does not extend to Material components, because outside `SsTheme` the stock scale still applies to them.

A Compose test can compose `SsTheme` and read `MaterialTheme.typography` inside it. It should check that every one of the fifteen slots has the font family of the design-system styles, that `labelLarge` equals `LocalSsTypography.current.labelLarge`, and that `headlineSmall` equals `headlineMedium`. A second case should read `LocalTextStyle.current` with `SsTheme` nested in a plain `MaterialTheme` and expect `0.sp` letter spacing. Screenshot tests, if there are any, will probably need new reference images wherever Material components or unstyled text appear, and layouts with tight widths should be checked because some labels get larger.

@@ -2,14 +2,17 @@
  * Defines the design system's spacing scale and typography, and the SsTheme composable. SsTheme
  * picks light or dark and loads the colour tokens from resources under a configuration forced to
  * that mode. It then provides colours, typography and spacing through composition locals around
- * MaterialTheme. LocalSsColors has no usable default, while the typography and spacing locals
- * default to the same values SsTheme provides.
+ * MaterialTheme. The same typography is also mapped onto Material's type scale, so Material
+ * components and unstyled Text inside SsTheme use the design system's font and sizes.
+ * LocalSsColors has no usable default, while the typography and spacing locals default to the
+ * same values SsTheme provides.
  */
 package com.normetra.mobile.compose_ui.theme
 
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -28,6 +31,9 @@
 
 /**
  * The default equals what SsTheme provides, so typography reads the same even outside SsTheme.
+ *
+ * This holds only for styles read from this local. Material components take their styles from
+ * MaterialTheme.typography, which is the stock Material scale unless they are inside SsTheme.
  */
 val LocalSsTypography = staticCompositionLocalOf { ssTypography }
 
@@ -63,6 +69,10 @@
 /**
  * lineHeight uses integer arithmetic, so size * 4 / 3 is truncated before it becomes sp. For
  * example, 14 gives 18sp, 22 gives 29sp, 16 gives 21sp and 10 gives 13sp.
+ *
+ * letterSpacing is set to zero rather than left unspecified. ProvideTextStyle merges a style over
+ * the current one, and an unspecified value would inherit the letter spacing of a surrounding
+ * Material style, which is not meant for this font.
  */
 private fun style(size: Int, weight: FontWeight = FontWeight.Normal, decoration: TextDecoration? = null) =
     TextStyle(
@@ -70,12 +80,16 @@
         fontWeight = weight,
         fontSize = size.sp,
         lineHeight = (size * 4 / 3).sp,
+        letterSpacing = 0.sp,
         textDecoration = decoration,
     )
 
 /**
  * Some styles share values: titleXs and labelMedium are both 14 Medium, bodyMedium and hint are
  * both 14 Normal, and titleSmall, labelLarge and button are all 16 Medium.
+ *
+ * Material components inside SsTheme use these styles too, by way of [ssMaterialTypography], so a
+ * change to a style here also changes the components that use its slot.
  */
 val ssTypography = SsTypography(
     display = style(34, FontWeight.Bold),
@@ -102,8 +116,48 @@
 )
 
 /**
+ * Material's type scale expressed in the styles of [ssTypography]. Every slot is filled, because a
+ * slot left out would fall back to the stock Material font and size.
+ *
+ * Slots are matched by name, not by size. A slot without a namesake takes the nearest style of its
+ * own group. Styles without a Material slot, such as hint and the two link styles, are reached only
+ * through LocalSsTypography.
+ *
+ * Must stay below [ssTypography]: top-level properties are initialised in file order.
+ */
+private val ssMaterialTypography = Typography(
+    // The design system has a single display style, so all three slots share it.
+    displayLarge = ssTypography.display,
+    displayMedium = ssTypography.display,
+    displaySmall = ssTypography.display,
+
+    // There is no small headline. Dialog titles use this slot, so it stays a headline style.
+    headlineLarge = ssTypography.headlineLarge,
+    headlineMedium = ssTypography.headlineMedium,
+    headlineSmall = ssTypography.headlineMedium,
+
+    titleLarge = ssTypography.titleLarge,
+    titleMedium = ssTypography.titleMedium,
+    titleSmall = ssTypography.titleSmall,
+
+    // MaterialTheme also makes bodyLarge the default style of a Text without a style.
+    bodyLarge = ssTypography.bodyLarge,
+    bodyMedium = ssTypography.bodyMedium,
+    bodySmall = ssTypography.bodySmall,
+
+    // Material buttons use labelLarge, which has the same values as ssTypography.button.
+    labelLarge = ssTypography.labelLarge,
+    labelMedium = ssTypography.labelMedium,
+    labelSmall = ssTypography.labelSmall,
+)
+
+/**
  * The design system's theme: colours read from the colour resources in light or dark mode
  * ([config], else [SsTheme.themeConfig]), the typography and the spacing scale.
+ *
+ * The typography also reaches Material: inside [content], MaterialTheme.typography holds the design
+ * system's styles, and a Text without a style is drawn in bodyLarge. Material's colour scheme is
+ * the stock one for the chosen mode.
  */
 @Composable
 fun SsTheme(config: AppThemeConfig? = null, content: @Composable () -> Unit) {
@@ -135,9 +189,11 @@
         LocalSpacing provides ssSpacing,
     ) {
         // MaterialTheme gets the stock Material light or dark scheme. The design-system colours
-        // are reached only through LocalSsColors.
+        // are reached only through LocalSsColors. The typography is the design system's own, so
+        // components match text styled through LocalSsTypography.
         MaterialTheme(
             colorScheme = if (dark) darkColorScheme() else lightColorScheme(),
+            typography = ssMaterialTypography,
             content = content,
         )
     }
